Once a deposit, withdraw or payment has run, what the shared payment state knows about that order stays in place: the amount, the payment kind such as preAuth, and the sub-business. The account's identity and real-name state stay too, after another account takes over. Pages in the next flow can then act on the last order's kind or show and send the last account's name and real-name state. There is no single supported way to forget this today. I want callers to be able to clear the order's state, or the whole account's state, in one step. Page addresses, the server's config and key, and the shared bus must not be affected.

The class keeps everything the payment module shares across pages as static fields. Its header says plainly that nothing resets them and that each field holds its value until it is set again. For some fields that is right. The screen settings, the page addresses that ConfigQuery fills in, the server's switch-off config and the public key all describe the device session or the server, so they should outlive any single flow. Other fields describe only one order or one account. orderAmount, payType and subBizType belong to the running deposit, withdraw or payment. queryIdentityInfo, identityInfo and realNameVerified belong to the account that is signed in. Because this class never clears these, they are still there when the next flow or the next account starts unless a caller sets them again.

The risk shows in how the rest of the program reads them. The card payment page branches on "preAuth".equals(BaseData.payType). Take a preAuth payment that sets payType to "preAuth" and orderAmount to 10.00. A later payment that does not set payType itself would still see "preAuth" and take the pre-authorisation path. With a way to clear the order when a flow ends, payType would be null, "preAuth".equals(null) would be false, and the normal path would run.

The deposit and withdraw page sends String.valueOf(BaseData.isRealName()) to the server. Suppose one account has been marked real-name verified and a second account then signs in. That page reports "true" for the second account until the face flow writes realNameVerified again. If the account's state is cleared on the switch, it reports "false" until the server says otherwise.

Some callers already work around this one field at a time. One clears identityInfo by assigning null, another does the same for subBizType. That shows the need is real. It also shows why one-off assignments are not enough: each caller has to remember every field that belongs to the order or the account, and a field added later would be missed everywhere.

So I am adding two public static methods. clearOrder sets orderAmount, payType and subBizType to null. clearAccount first calls clearOrder, then sets queryIdentityInfo and identityInfo to null and realNameVerified back to false. It includes the order because a running order belongs to the account that started it; if the account is gone, its order must go too. I thought about one catch-all reset that also drops the URLs, sCfgData and publicKey. I rejected it. Those come from ConfigQuery and from device registration, not from the account, and wiping them would leave the help pages and the risk fingerprint encryption without their inputs until those requests ran again.

The bus needs its own decision. Its comment promises that getBus always hands out the same object, and BaseController keeps a reference to it in a field. Replacing the bus inside either method would break that promise and split controllers that already hold the old one from those that fetch a new one. Clearing the bus's own fields would go past what this class knows about CustomerDataBus. So neither method touches the bus, and I will say so in the bus field's comment so nobody adds that later.

The comments have to match. The file header must no longer say that nothing resets the fields; it should say which fields the two methods clear and that the rest still hold their values. The class javadoc only mentions the device session and the server's key, so it will also note that the order's and the account's state can be cleared separately. The comment on each affected field will name the method that clears it and the value it goes back to. The isRealName comment will say it returns false after clearAccount until the server says otherwise.

Nothing existing changes for current callers. Every field keeps its name, type and visibility, so direct assignments and reads elsewhere still compile and behave as today. getBus, getPK, setPK and callExit are not touched. I am deliberately not making callExit clear the order, even though an exit ends the flow. Code that runs after the exit callback may still read orderAmount or payType, and that would be a behaviour change nobody has asked for. Wiring the new methods into the end of flows and the account switch belongs to the controllers, probably where flows finish and where login state changes, and is a separate step.

Edge cases are simple. Both methods can run when the fields are already null or false, and running either twice has no further effect. A direct assignment made after a clear works as before.

A test should check four things. After setting orderAmount, payType and subBizType, clearOrder leaves all three null while queryIdentityInfo, realNameVerified, helpMainUrl, sCfgData and getPK() keep their values. clearAccount additionally nulls both identity fields and makes isRealName() return false. getBus() returns the same instance before and after either call. screenMode and screenOrientation are never touched by either method.

@@ -1,8 +1,9 @@
 /*
  * Keeps, as static fields, what the payment module shares across pages and flows: the screen
  * settings, the running order's amount and type, the account's identity, page addresses that
- * ConfigQuery fills in, the server's switch-off config and key, and one CustomerDataBus. Nothing
- * here resets these fields; each holds its value until it is set again.
+ * ConfigQuery fills in, the server's switch-off config and key, and one CustomerDataBus. The
+ * running order's fields are cleared by clearOrder, and those together with the account's
+ * identity by clearAccount; every other field holds its value until it is set again.
  */
 package com.netease.epay.sdk.base.core;
 
@@ -20,21 +21,26 @@
 
 /**
  * State of the payment module that outlives one flow: the device session and the server's key.
+ * The running order's state and the account's identity can each be cleared on their own.
  */
 public class BaseData {
     public static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public static WebTurboConfig h5cWebTurboConfig;
     public static AbsWebTurbo h5cWebTurbo;
+    /** The sub-business of the running order; clearOrder sets it back to null. */
     public static String subBizType;
     /** How the game shows the SDK's pages, e.g. SCREEN_ORIENTATION_LANDSCAPE_FLAG_FULLSCREEN. */
     public static String screenMode;
-    /** The amount of the running deposit, withdraw or payment. */
+    /** The amount of the running deposit, withdraw or payment; clearOrder sets it back to null. */
     public static BigDecimal orderAmount;
-    /** The account's identity as query_identity_info.htm gave it. */
+    /** The account's identity as query_identity_info.htm gave it; clearAccount sets it to null. */
     public static QueryIdentityInfo queryIdentityInfo;
-    /** The identity that a one-key card page may show (identified: real-name checked). */
+    /**
+     * The identity that a one-key card page may show (identified: real-name checked);
+     * clearAccount sets it to null.
+     */
     public static QueryIdentityInfo identityInfo;
-    /** The kind of the running payment, e.g. preAuth. */
+    /** The kind of the running payment, e.g. preAuth; clearOrder sets it back to null. */
     public static String payType;
     /** The page that tells how to find one's card number. */
     public static String queryCardGuideUrl;
@@ -53,7 +59,8 @@
     static String publicKey;
     /**
      * One bus for the whole process; getBus always hands out this same object, so every caller
-     * sees writes to its fields.
+     * sees writes to its fields. Neither clearOrder nor clearAccount replaces it or touches its
+     * fields.
      */
     private static CustomerDataBus bus = new CustomerDataBus();
 
@@ -61,11 +68,15 @@
         public String CONFIRM_ID_KEY;
     }
 
-    /** Whether the account's real name is verified, as the server last said. */
+    /**
+     * Whether the account's real name is verified, as the server last said; clearAccount sets it
+     * back to false.
+     */
     public static boolean realNameVerified;
 
     /**
-     * Reads the last stored realNameVerified; it makes no request.
+     * Reads the last stored realNameVerified; it makes no request. After clearAccount it is false
+     * until the server says otherwise.
      */
     public static boolean isRealName() {
         return realNameVerified;
@@ -84,6 +95,29 @@
     }
 
     /**
+     * Forgets the running order: its amount, its kind and its sub-business. Call it when a
+     * deposit, withdraw or payment ends, so the next flow does not act on the last one's values.
+     * The account's identity, the page addresses, the server's config and key and the bus stay.
+     */
+    public static void clearOrder() {
+        orderAmount = null;
+        payType = null;
+        subBizType = null;
+    }
+
+    /**
+     * Forgets the account: its identity, its real-name state and its running order. Call it when
+     * another account takes over, so pages do not show or send the last account's identity.
+     * The page addresses, the server's config and key and the bus stay as they are.
+     */
+    public static void clearAccount() {
+        clearOrder();
+        queryIdentityInfo = null;
+        identityInfo = null;
+        realNameVerified = false;
+    }
+
+    /**
      * Goes straight to Constants.EXIT_CALLBACK, like the two-argument
      * SdkExitKeeper.callExitFailed.
      */
